A request whose BASE-URL header is present but has no text in it is not sent to the facade server. Only a missing header or an empty value list gets that default, although the file's own description promises it for an empty header too. Please make a header whose values are all empty or whitespace behave as if it were absent, and let a blank value ahead of a usable one be skipped. Also, when a request goes out on its original URL, the BASE-URL header still travels with it. It should be dropped there as well, since it only steers the client.

The description at the top of the file says that the facade server string is used when the BASE-URL header is absent or empty. `intercept` does something narrower. It asks `CollectionUtils.isEmpty(baseUrls)`, which is a question about the list of values, and then hands `baseUrls.get(0)` straight to `replaceBaseUrl`. A header that is present with an empty value gives a list of one element, so the list is not empty and the facade branch is skipped.

For a request with BASE-URL mapped to a list holding one empty string, the present lines call `replaceBaseUrl` with that empty string. By the same description, an empty target ends in `fallbackUrl`, which does `chain.proceed(chain.request())`. The request therefore goes to whatever URL it already carried, and the facade string is never read. With the new lines the lookup finds no value with text in it, returns null, and `intercept` takes the branch that reads `allianceapp_facade_server`, exactly as it does for a request with no header at all.

The second weakness is in `fallbackUrl` itself. The rewriting path removes BASE-URL before proceeding, because the header is an instruction to this interceptor and means nothing to the server. `fallbackUrl` passes the request on untouched, so the instruction goes out over the wire whenever that path is taken. Once blank headers go to the facade server, this path is rarer, but it remains for a target that parses as a URL but not as a URI and for a facade string that is empty. Both defects come from the same gap: the header is only treated properly when its value is good enough to rewrite with.

I want the decision about what counts as a requested base URL in one place, before `intercept` chooses its branch. The alternative is to let `replaceBaseUrl` read the facade string when it is given an empty argument. I don't like that, because the facade string also arrives through `replaceBaseUrl`, and an empty resource would then send it looking for the same empty resource again. A small lookup, `findRequestedBaseUrl`, that returns either a value with text or null keeps `intercept` a plain two-way choice.

The lookup has to define blank. I count null, the empty string and whitespace-only strings as blank, using `trim` for the check. A value of three spaces is not a base URL anyone can mean, and today it is passed along as the target, where parsing it as a URL probably fails the call. I return the chosen value as it was given rather than trimmed, so a header with real text reaches `replaceBaseUrl` as the same string it does now.

Several values under one header also need an answer. Taking only the first would mean that an empty string followed by a real base URL goes to the facade server, which ignores a target the request does state. Walking the list and taking the first value with text handles that. Given an empty string and then a usable https base, the present lines pick the empty string and leave the URL alone; the new lines pick the https base and rewrite to it. When the first value already has text the loop stops there, so ordinary requests keep their target.

For the header removal I put the builder step into one helper, `builderWithoutBaseUrl`, used by both `fallbackUrl` and the rewriting path. Removing a header that is not there should be harmless: the rewriting path already calls `removeHeader` unconditionally, including for requests that reach it through the facade branch without any BASE-URL. So `fallbackUrl` does not need a check first. It does mean the fallback now proceeds with a rebuilt request instead of the same object. I expect `newBuilder` to carry over the URL, method, body and remaining headers, since the rewriting path relies on it for everything except the URL, but the URL is worth confirming in a test.

With the header name now needed in the lookup and the helper, a single constant avoids the two drifting apart. The description at the top has to change too: it says the first value is used and that `fallbackUrl` leaves the request unchanged, and both statements become false. `NetworkModule` builds the interceptor with no arguments and hands it to the client setup, so I leave construction and the signature of `intercept` as they are.

Tests should drive `intercept` with a fake chain and look at the request that is proceeded with. The cases are no header, one empty value, one whitespace value, an empty value before a usable one, and a single usable value, checking the resulting host and that path and query survive. One more case should have an empty facade string together with a blank header, and assert that the original URL is kept and BASE-URL is gone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the scheme, host and port of every outgoing request before it proceeds. The target is
- * the first value of a BASE-URL request header. When that header is absent or empty, the facade
- * server string resource is read through AllianceRetrofit's context instead. replaceBaseUrl keeps
- * the original path and query, drops the BASE-URL header and proceeds with the new URL.
- * fallbackUrl proceeds with the request unchanged when the target is empty or has no scheme.
+ * the first value of a BASE-URL request header that is not blank. When that header is absent or
+ * has only blank values, the facade server string resource is read through AllianceRetrofit's
+ * context instead. replaceBaseUrl keeps the original path and query, drops the BASE-URL header and
+ * proceeds with the new URL. fallbackUrl also drops the header, but proceeds with the original URL
+ * when the target is empty or has no scheme.
  */
 package com.huawei.alliance.base.network.interceptor;
 
@@ -33,8 +34,17 @@
 public class DynamicDomainInterceptor extends Interceptor {
     private static final String TAG = "DynamicDomainInterceptor";
 
+    private static final String BASE_URL_HEADER = "BASE-URL";
+
+    // The header only tells this interceptor where to send the request, the server never needs it.
+    private Request.Builder builderWithoutBaseUrl(Request request) {
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.removeHeader(BASE_URL_HEADER);
+        return requestBuilder;
+    }
+
     private Response<ResponseBody> fallbackUrl(Chain chain) throws IOException {
-        return chain.proceed(chain.request());
+        return chain.proceed(builderWithoutBaseUrl(chain.request()).build());
     }
 
     private Response<ResponseBody> replaceBaseUrl(String baseUrlStr, Chain chain) throws IOException {
@@ -60,23 +70,40 @@
         // getFile supplies the original path plus query. A base without a port gives -1, which URL
         // treats as the scheme's default port.
         URL targetUrl = new URL(scheme, UriUtil.getHostByURI(baseUrlStr), newUrl.getPort(), url.getFile());
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        requestBuilder.removeHeader("BASE-URL");
+        Request.Builder requestBuilder = builderWithoutBaseUrl(request);
         Request newRequest = requestBuilder.url(targetUrl.toString()).build();
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Finds the base URL that the request asks for.
+     *
+     * @param request outgoing request
+     * @return the first BASE-URL value that is not blank, or null when there is none
+     */
+    private String findRequestedBaseUrl(Request request) {
+        Map<String, List<String>> headers = request.getHeaders();
+        List<String> baseUrls = headers.get(BASE_URL_HEADER);
+        if (CollectionUtils.isEmpty(baseUrls)) {
+            return null;
+        }
+        for (String baseUrl : baseUrls) {
+            if (baseUrl != null && !TextUtils.isEmpty(baseUrl.trim())) {
+                return baseUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Response<ResponseBody> intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Map<String, List<String>> headers = request.getHeaders();
-        List<String> baseUrls = headers.get("BASE-URL");
-        if (CollectionUtils.isEmpty(baseUrls)) {
+        String requestedBaseUrl = findRequestedBaseUrl(chain.request());
+        if (requestedBaseUrl == null) {
             Context context = AllianceRetrofit.getInstance().getContext();
             String serverUrl = context.getResources().getString(StringResources.allianceapp_facade_server);
             return replaceBaseUrl(serverUrl, chain);
         } else {
-            return replaceBaseUrl(baseUrls.get(0), chain);
+            return replaceBaseUrl(requestedBaseUrl, chain);
         }
     }
 }
